When this news screen is already on top and is opened again with a different title, url or id, it keeps showing the old page. The new extras never reach it: the screen only reads its extras once, when it is created, and it would reuse the fragment it already hosts anyway. A second link opened from a notification or another screen should show its own page. Re-opening the same page should leave the loaded page alone. After rotation or process recreation, the screen should still know which page it is showing.

Today the activity reads the "title", "url" and "id" extras from getIntent() exactly once, in onCreate, builds a TitleNewsFragment from them and hands it to add under the tag "title". There is no onNewIntent override. If the activity is brought back to the top with a fresh intent, that intent reaches the framework's default onNewIntent, which does nothing with it. The fragment on screen keeps showing the page it was built for.

Overriding onNewIntent and sending a freshly built fragment through add would not help either. The first thing add does is look up a fragment under the same tag. When one exists it silently takes that one instead of the one it was given. It then goes to addOrShowFragment, which returns straight away because that fragment is already currentFragment. The new fragment would be thrown away and nothing would change on screen.

That reuse is what makes recreation safe, so I do not want to change add. It needs a sibling with the opposite rule. The new public replace method takes the same arguments as add: fragment, container id and tag. It removes whatever is registered under the tag, hides currentFragment if it is attached and is not the fragment being removed, adds the given fragment under the tag, commits, and makes it current.

I considered FragmentTransaction.replace. It would clear every fragment in R.id.fragment_layout, not just the tagged one. Explicit remove, hide and add touches only the tagged fragment and matches how add and addOrShowFragment already drive the container.

Swapping the fragment on every new intent would throw away a loaded page, and its web history, whenever the same link is tapped twice. So the activity now remembers the extras of the page on screen in three fields: currentTitle, currentUrl and currentId. A private isSamePage compares an incoming intent's three extras against them with TextUtils.equals, which treats two nulls as equal and tolerates a missing extra. Only when they differ does rememberPage take the new values, and only then is replace called.

I compare all three extras rather than only url. The fragment is built from all three, so a changed title or id is a different page as far as the fragment is concerned.

Take an example. The screen shows url "a" with id "1", and an intent arrives with url "b" and id "2". Under the present lines the default onNewIntent ignores it and page "a" stays. Under the new lines isSamePage is false, so the fields become the new title, "b" and "2". The fragment under "title" is removed and a new TitleNewsFragment built from those values is added and becomes currentFragment. If the same intent with "a" and "1" arrives again instead, isSamePage is true. The method returns after setIntent and the loaded page is not touched.

onNewIntent calls super first and then setIntent(intent), so later getIntent() calls see the latest intent. Calling super first matters. The activity uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity subclass. Its onNewIntent clears the fragment manager's saved-state flag. onNewIntent can arrive while the activity is paused, or even after its state was saved. Without that reset, commit() in replace could throw the illegal-state error that follows onSaveInstanceState. I say so in a comment so nobody moves the super call.

Recreation needs care. After a configuration change or a process restart, getIntent() can still return the intent the activity was first launched with, even when a later intent replaced the page. The FragmentManager, meanwhile, restores the fragment that was really on screen. If onCreate kept filling the fields from getIntent(), they would describe the old page. The next intent for that old page would then wrongly count as the same, and an intent for the page actually on screen would wrongly trigger a reload.

So onSaveInstanceState now writes the three fields under their own STATE_ keys. onCreate reads them back whenever savedInstanceState is not null and calls rememberPage(getIntent()) only on a first launch. The fragment passed to add is then built from the fields. On a first launch that is exactly what the intent extras gave before. On recreation add still finds the restored fragment under the tag and keeps it, just as it does today.

A bundle saved before this change has none of the keys, so the fields come back null. The restored fragment is still kept by add. The only effect is that the next new intent is treated as a different page and replaces it, which is harmless.

The tag literal moves into FRAGMENT_TAG with the same value "title". Any fragment already registered or saved under that tag is still found.

replace deliberately does not call setUserVisibleHint on the new fragment. The first fragment added from onCreate never gets that call either, so the replacement loads its page the same way the original does. Calling the hint before the fragment has views could also reach code in its override that expects them. The removed fragment needs no hint because it is gone.

The event bus registration, the finishActivity handler and the order in onDestroy stay as they are. A finishActivity event still closes the screen whichever page it shows.

Whether onNewIntent actually fires depends on how the "news_title" route is launched. It needs a singleTop or singleTask launch mode in the manifest, or flags such as single-top or clear-top on the intent. That still has to be checked. With the standard launch mode each route opens a new instance, and the new path simply goes unused.

The comments change with the code. The header now describes the replacing behaviour and the saved extras. The currentFragment comment names replace and removal. The new fields get a short note on where their values come from.

An instrumentation test should launch the route and then deliver a second intent with the single-top flag and a different url. It should then assert that a different fragment instance sits under "title" and is current. It should also check that a second identical intent keeps the same instance. Finally, it should rotate after a replacement and confirm that an intent naming the replaced page does not rebuild the fragment, while one naming the original launch page does.

@@ -4,10 +4,14 @@
  * onCreate and leaves it in onDestroy, so a posted finishActivity event closes the screen. The
  * fragment's back button relies on this once its web history is used up. The add helper reuses any
  * fragment already registered under the same tag, so a recreated activity does not stack a second
- * copy.
+ * copy. When the activity is brought back to the top with a new intent whose extras name another
+ * page, the replace helper swaps the fragment under the tag for one built from the new extras; the
+ * extras of the page on screen are kept in the saved state, so that check still holds after the
+ * activity is recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +36,25 @@
 @Route("news_title")
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView{
 
-    /**
-     * The fragment last added or shown by add or addOrShowFragment; it is hidden before another
-     * one enters the container, and it is null until the first add.
+    /** Tag under which the page fragment is registered in R.id.fragment_layout. */
+    private static final String FRAGMENT_TAG = "title";
+    private static final String STATE_TITLE = "title_news_state_title";
+    private static final String STATE_URL = "title_news_state_url";
+    private static final String STATE_ID = "title_news_state_id";
+
+    /**
+     * The fragment last added or shown by add, replace or addOrShowFragment; it is hidden or
+     * removed before another one enters the container, and it is null until the first add.
      */
     private Fragment currentFragment;
+
+    /**
+     * Extras of the page the hosted fragment was built from: taken from the launching intent,
+     * from the saved state after a recreation, or from the latest intent that replaced the page.
+     */
+    private String currentTitle;
+    private String currentUrl;
+    private String currentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +73,33 @@
         // Pairs with the unregister in onDestroy; between the two, any finishActivity event posted
         // on the bus, from whatever screen, finishes this activity.
         BusFactory.getBus().register(this);
-        add(TitleNewsFragment.newInstance(getIntent().getStringExtra("title"),getIntent().getStringExtra("url"),getIntent().getStringExtra("id")), R.id.fragment_layout,"title");
+        if (savedInstanceState != null) {
+            // getIntent() can still return the launching intent after a recreation, even if a later
+            // intent replaced the page, so the extras of the page on screen come from the state.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentId = savedInstanceState.getString(STATE_ID);
+        } else {
+            rememberPage(getIntent());
+        }
+        add(TitleNewsFragment.newInstance(currentTitle, currentUrl, currentId), R.id.fragment_layout, FRAGMENT_TAG);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again. The
+     * same page is left as it is; another page replaces the hosted fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity clears its saved-state flag here, which lets
+        // the transaction in replace commit while the activity is still paused.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSamePage(intent)) {
+            return;
+        }
+        rememberPage(intent);
+        replace(TitleNewsFragment.newInstance(currentTitle, currentUrl, currentId), R.id.fragment_layout, FRAGMENT_TAG);
     }
 
 
@@ -84,6 +129,25 @@
     }
 
     /**
+     * Unlike add, a fragment found under the tag is not reused: it is removed and the given
+     * fragment is added in its place. The current fragment is hidden first if it is attached and
+     * is not the one being removed, and the given fragment becomes current.
+     */
+    public void replace(Fragment fragment, int containerViewId, String tag) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment temp = mFragmentManager.findFragmentByTag(tag);
+        if (temp != null) {
+            transaction.remove(temp);
+        }
+        if (currentFragment != null && currentFragment != temp && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(containerViewId, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it; the event
      * carries no data, and any non-null one finishes the activity.
      */
@@ -92,6 +156,20 @@
         if (even != null) {
             finish();
         }
+    }
+
+    /** Takes the page extras of the given intent as the ones the hosted fragment shows. */
+    private void rememberPage(Intent intent) {
+        currentTitle = intent.getStringExtra("title");
+        currentUrl = intent.getStringExtra("url");
+        currentId = intent.getStringExtra("id");
+    }
+
+    /** True when the given intent carries the same title, url and id as the page on screen. */
+    private boolean isSamePage(Intent intent) {
+        return TextUtils.equals(currentTitle, intent.getStringExtra("title"))
+                && TextUtils.equals(currentUrl, intent.getStringExtra("url"))
+                && TextUtils.equals(currentId, intent.getStringExtra("id"));
     }
 
     /**
@@ -123,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_ID, currentId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
